A song's track number holds whatever the media store reports. For tracks from multi-disc albums, that value has the disc number folded into its thousands, so track 5 of disc 2 comes through as 2005. Nothing in the song model lets callers get the disc or the plain per-disc track from it. Each screen that shows track order would have to repeat the arithmetic. Code that reads disc and track separately, such as from file tags, also has no way to store them consistently. The model should offer both directions. The existing song number must stay exactly as it is today.

The model keeps one int, mTrackNumber, behind setSongNumber and getSongNumber. The setter's comment says the song number and the track number are the same value. The number is stored and returned untouched, and it travels through the parcel as the last int. Loaders probably fill it straight from the media store's track column. The album songs adapter reads it as the song's number in the album.

The trouble is that this column does not always hold a plain track index. For albums split over several discs, the platform writes the disc number into the thousands. The fourth track of the first disc is 1004 and the fourth of the second is 2004. Tracks that are not part of a multi-disc set have no leading disc number. Every consumer that wants to show "track 4" or group a double album by disc has to know this encoding and split the value itself. The model is the natural place for that knowledge, because it owns the field.

I have two options. I could decode once on the way in and store disc and track as two fields. Or I could keep the packed value and derive the parts on the way out. Storing two fields would change what getSongNumber returns, and callers rely on it today. It would also add a field to the parcel layout, where writeToParcel and the private constructor must stay in step. Keeping the single packed int avoids both. The parcel order stays exactly long, four strings, three longs, two ints, and getSongNumber keeps returning the raw value. So I add a private constant for the factor of 1000 beside the fields. Then I add two getters, one for the disc and one for the track within the disc, computed by division and remainder on mTrackNumber.

For the opposite direction I add a setter that takes a disc and a track and packs them the same way. Code that builds a song from file tags, like the folder view's task that generates a song from a file, probably has disc and track as separate values. It can then produce the same encoding the media store would. A disc number of zero or less stores the track alone, which matches how single-disc tracks look in the column. When a disc is given, I take the track modulo the factor so that a stray large track cannot spill into the disc digits.

Some examples. A song whose track value is 2005 still returns 2005 from getSongNumber, as it does now. The disc getter gives 2 and the per-disc getter gives 5. A plain single-disc track of 7 returns 7 as the song number, disc 0, and per-disc track 7. Today only the raw 2005 or 7 is available. Packing disc 1 and track 12 stores 1012, and packing disc 0 and track 3 stores 3. Both read back through getSongNumber exactly as a loader-filled song with those media store values would.

There are edge cases. A fresh Song has mTrackNumber at zero, so disc and per-disc track are both zero, which reads naturally as "unknown". Negative values are not something the media store produces. Integer division still gives disc 0 for small negatives, so nothing throws. A single-disc album with more than 999 tracks would be misread as having a disc number. That follows from the platform's own encoding and is not something the model can tell apart.

Two comments need updating. The setter's comment should say that the value may carry a disc number in its thousands. The header comment at the top of the class should mention that the track number keeps the packed value and that disc and per-disc track are derived from it. The "same value" statement about song number and track number remains true, because nothing about the stored field changes.

A test should pin down a few things. Packing and then reading back gives the same disc and track for values like disc 2, track 5. A raw value below 1000 yields disc 0 and leaves the track unchanged. getSongNumber returns the packed value verbatim. A Song written to a parcel and rebuilt keeps the same disc and per-disc track, which confirms the parcel format needed no change.

@@ -2,6 +2,8 @@
  * Holds one song's metadata and can be written to an Android Parcel and rebuilt from it, so it can
  * pass between components. writeToParcel and the private Parcel constructor must keep the same
  * field order, and the public constructor starts every string empty and every number at zero.
+ * The track number keeps the media store's packed disc-and-track value; the disc and the track
+ * within that disc are derived from it rather than stored separately.
  */
 package aj.jair.music.model;
 
@@ -20,6 +22,12 @@
     private long mDuration;
     private int mYear;
     private int mTrackNumber;
+
+    /**
+     * The media store packs the disc number into the thousands of the track value, so track 5 of
+     * disc 2 is stored as 2005. Values below this factor carry no disc number.
+     */
+    private static final int DISC_NUMBER_FACTOR = 1000;
 
     @Override
     public void writeToParcel(Parcel destination, int flags) {
@@ -42,12 +50,25 @@
     }
 
     /**
-     * Sets the track number field; the song number and the track number are the same value.
+     * Sets the track number field; the song number and the track number are the same value. The
+     * value may carry a disc number in its thousands, as the media store writes it.
      */
     public void setSongNumber(int mNumber) {
         this.mTrackNumber = mNumber;
     }
 
+    /**
+     * Sets the track number from a separate disc and track, packing them the way the media store
+     * does. A disc number of zero or less stores the track alone.
+     */
+    public void setDiscAndTrackNumber(int discNumber, int trackNumber) {
+        if (discNumber > 0) {
+            this.mTrackNumber = discNumber * DISC_NUMBER_FACTOR + trackNumber % DISC_NUMBER_FACTOR;
+        } else {
+            this.mTrackNumber = trackNumber;
+        }
+    }
+
     public void setAlbumID(long mSongAlbumID) {
         this.mAlbumID = mSongAlbumID;
     }
@@ -78,6 +99,20 @@
 
     public int getSongNumber() {
         return this.mTrackNumber;
+    }
+
+    /**
+     * Returns the disc this song is on, or zero when the track number carries no disc number.
+     */
+    public int getDiscNumber() {
+        return mTrackNumber / DISC_NUMBER_FACTOR;
+    }
+
+    /**
+     * Returns the song's position on its own disc, without the disc number.
+     */
+    public int getTrackNumberOnDisc() {
+        return mTrackNumber % DISC_NUMBER_FACTOR;
     }
 
     public long getAlbumID() {
